When the final verification submission is rejected by the server, the progress dialog just disappears and the user is left on the same screen with no message, unable to tell whether it failed or is still pending. A reply that is missing or of an unexpected type crashes the callback instead of letting the user retry. Both cases should restore the screen and tell the user what happened.

The reply handler has two paths. On a non-error reply it sets RESULT_OK, broadcasts and posts "ocr_got_result", and finishes. On a status error it does only the shared work: it dismisses the progress dialog and re-enables submitButton. There is no else branch. The user sees the spinner vanish and the button come back with no explanation. Because the activity stays open, that looks much like nothing happened. Transport failures go through failedResponse and its super call, which probably gives some feedback already. A server-side rejection gets none.

completedResponse is weaker still. It casts the generic IAPIResponse straight to UserInfoApi.AdvanceUserAuthResponse. If the reply is some other IAPIResponse, the cast throws ClassCastException before handleAuthResponse runs. The dialog is never dismissed, and the button stays disabled. The callback's own header says submit is re-enabled on every outcome, so it is presumably disabled while the request runs. If the reply is null, the cast succeeds. handleAuthResponse then dismisses the dialog and re-enables the button, but response.isStatusError() throws a NullPointerException. Either way the callback dies instead of offering a retry.

I check the type in completedResponse with instanceof, which also rejects null. When the check fails, I do the same UI restoration that handleAuthResponse does and tell the user to try again. I do not bend handleAuthResponse to accept a looser type. It is a public method with a patch-proxy signature built on the exact parameter classes, so its signature should stay as it is. For the rejection case I add an else branch after the success block. The dismissal and re-enable already run before the status check, so only the message is missing there. Both paths share a small private helper that shows an Android Toast. That fits a callback holding only an Activity reference and needs no new dependency beyond the android.widget.Toast import. The helper skips the toast if the activity is already finishing, since a late reply after the user backed out should not pop a message over another screen. I use LENGTH_LONG because the rejection message asks the user to check their video, which takes more than a glance to read.

Nothing about the success path changes. The result code, broadcast, bus event and finish keep their order. failedResponse is left alone because it already restores the UI and defers to super. The existing comment that a status error leaves the user able to submit again stays true.

For a reply whose isStatusError() is true, the current code dismisses the dialog, enables the button and stays silent. With the change it does the same and then shows "Verification was not accepted, please check your video and submit again". For a null reply, the current code throws from isStatusError() after the UI is restored. The new code never reaches handleAuthResponse: it restores the UI and shows "Unexpected reply from the verification service, please try again". A test should pin down the following. A status-error reply does not call finish or setResult and does show the rejection text. A null reply re-enables submitButton without throwing. A successful reply still ends with RESULT_OK and finish.

@@ -6,6 +6,7 @@
 package com.cyrotec.app.mass.user.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +31,14 @@
     @Override
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
         // Casts the generic response to the verification response type and delegates the work to
-        // handleAuthResponse.
+        // handleAuthResponse. A missing reply or one of another type cannot be judged, so the UI is
+        // restored and the user is asked to retry instead of the callback failing on the cast.
+        if (!(response instanceof UserInfoApi.AdvanceUserAuthResponse)) {
+            DialogHelper.dismissProgressDialog();
+            activity.submitButton.setEnabled(true);
+            showSubmitError("Unexpected reply from the verification service, please try again");
+            return;
+        }
         handleAuthResponse(request, (UserInfoApi.AdvanceUserAuthResponse) response);
     }
 
@@ -50,7 +58,19 @@
             activity.sendBroadcast(new YMTIntent("ocr_got_result"));
             RxEvents.getInstance().post("ocr_got_result", "");
             activity.finish();
+        } else {
+            // Without a message the dialog simply disappears and the user cannot tell that the
+            // submission was rejected rather than still pending.
+            showSubmitError("Verification was not accepted, please check your video and submit again");
         }
+    }
+
+    private void showSubmitError(String message) {
+        // A reply arriving after the user has left the screen should not surface over another one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
